Clicking a dropdown entry can crash, or select nothing while still reporting a selection, when the filtered view and the full items list disagree. The click handler checks the clicked position against the full items list, but the position is one in the filtered list. A position that is valid for items but past the end of filteredItems throws instead of being ignored. A filtered entry that is no longer in items yields index -1, which is still selected and reported to the delegate. Such clicks should be ignored quietly, in both the standalone and the form dropdown.

This adapter serves both dropdown hosts. The rows it hands to the list come from the host's filteredItems: bind reads filteredItems.get(i) and getDataSetSize returns filteredItems.size(). Every position the list knows about is therefore a position in the filtered list, and that is the position onItemClick receives as i.

onItemClick does not check i against that list. Its guard first asks whether items is empty, then whether i lies in 0 to items.size() - 1, and both tests use the full items list. Only after that does it call filteredItems.get(i). The guard and the lookup use different lists, so the guard protects nothing whenever the two sizes differ, and while a filter is active they almost always differ.

The first failure comes when the filtered list is shorter than the full list and the click arrives at a position the filtered list no longer has. That happens when a click lands between a filter change and the list's next refresh. Take items [A, B, C] and a filter that leaves [B]. A click at i = 1 passes today's guard because 1 < 3, and filteredItems.get(1) then throws IndexOutOfBoundsException from inside a click callback. The comment above the guard says out-of-range clicks are ignored, and it describes the wrong bound.

The second failure is the reverse mismatch, or any moment when filteredItems still holds entries that items no longer contains. That is likely when the host replaces its items before it recomputes the filter. The lookup then finds nothing. The in-code comment notes that DropdownItem does not override equals, so indexOf compares identity, and an entry from an old list is never found. Take items [X, Y] and a stale filteredItems [A] with a click at i = 0. The guard passes, indexOf returns -1, and -1 goes to selectItem, to the delegate's onItemSelected, to the menu call and, on the form, to the searchbox clear. Whatever selectItem does with -1, and it probably either throws or marks nothing, the delegate is told a selection happened at an index that does not exist. The menu is also dismissed as if the user had picked something.

The same stale state can also suppress valid clicks. Take items [X] and filteredItems [A, B] on screen. A click at i = 1 fails the old guard because 1 is not less than 1, so the handler ignores a row the user can see, and only by accident. Fixing the guard alone would let that click reach indexOf, which returns -1, so both checks are needed together.

The fix has two parts, applied the same way in both branches. The emptiness test and the range test move from items to filteredItems, because i indexes that list. After the lookup, an index below zero ends the handler before anything is selected, refreshed, reported or cleared. With those two checks, a click either maps to a real entry of items and runs the full sequence as today, or it does nothing.

I also considered clamping i to the filtered size, or falling back to selecting i directly in items when indexOf fails. Both are wrong. Clamping would select an entry the user did not click. Selecting items.get(i) mixes filtered and full positions, which is the very mismatch the translation step exists to avoid. The adapter cannot know what the user meant in a stale state, so ignoring the click, as the guard already does for out-of-range positions, is consistent with its existing contract.

I also considered recomputing or refreshing the filter from inside the adapter. That is the host's job, not this class's, and it would change when and how often the list is rebuilt. The adapter's job here is only to refuse to act on a position or entry it cannot resolve.

The early return sits after indexOf and before selectItem, so the order of the successful path is untouched: selectItem, then andesList.refresh(), then the delegate callback, then the call on the configuration's menuType, then the Objects.requireNonNull on the standalone host or the searchbox clear on the form host. A click that is ignored skips all of these, including the refresh. That is right, because nothing has changed that would need new rows.

Keeping the emptiness test, now on filteredItems, is strictly redundant with the range test, since no i can satisfy 0 ≤ i < 0. I keep it to leave the structure of both branches as it is and to make the intent read the same as before. The inRange flag stays for the same reason.

Callers will notice only the cases that previously misbehaved. A stale click past the filtered end no longer throws. A click on an entry absent from items no longer reaches the delegate with -1, no longer closes the menu, and on the form no longer clears the searchbox. Whenever filteredItems holds only entries of items and i is a real filtered position, which is the normal case, the index passed on is exactly what it was before. The [A, B, C] and [B] example clicked at 0 still selects 1.

The class comment at the top describes onItemClick's mapping and its follow-up steps, so it gains a sentence about the clicks that are now ignored. The comment inside onItemClick that names items and items.size() - 1 as the bounds becomes false and is rewritten to name filteredItems. In each branch, a short comment before the early return explains why -1 is not passed on.

A test should build each host type with items [A, B, C] and filteredItems [B]. It should check that a click at 0 selects index 1 and reports 1 to the delegate, and that a click at 1 neither throws nor calls the delegate. A second case should give filteredItems an entry that is not in items and check that a click on it leaves the selection, the delegate and, on the form, the searchbox untouched. Negative positions should still be ignored as before.

@@ -4,7 +4,8 @@
  * both read the host's filteredItems, so the list shows only filtered entries. onItemClick maps a
  * clicked filtered position back to its index in the host's full items list before selecting it.
  * It then refreshes the list, notifies the host's delegate and calls c on the configuration's
- * menuType, and the form host also clears its searchbox.
+ * menuType, and the form host also clears its searchbox. A click at a position outside the
+ * filtered entries, or on a filtered entry that is no longer in items, is ignored.
  */
 package com.quanerex.android.andesui.dropdown;
 
@@ -96,12 +97,12 @@
     @Override
     public final void onItemClick(AndesList andesList, int i) {
         int kind = this.switching_field;
-        // A click is ignored when the full items list is empty or i falls outside 0 to
-        // items.size() - 1.
+        // i is a position in the filtered list that bind showed, so a click is ignored when the
+        // filtered list is empty or i falls outside 0 to filteredItems.size() - 1.
         boolean inRange = false;
         if (kind != 0) {
-            if (!((AndesDropdownStandalone) this.layout).items.isEmpty()) {
-                if (i >= 0 && i < ((AndesDropdownStandalone) this.layout).items.size()) {
+            if (!((AndesDropdownStandalone) this.layout).filteredItems.isEmpty()) {
+                if (i >= 0 && i < ((AndesDropdownStandalone) this.layout).filteredItems.size()) {
                     inRange = true;
                 }
                 if (inRange) {
@@ -110,6 +111,11 @@
                     // a filter leaving [B], a click at 0 finds B at index 1 and selects 1.
                     // DropdownItem does not override equals, so indexOf matches the same object.
                     int indexOf = andesDropdownStandalone.items.indexOf(andesDropdownStandalone.filteredItems.get(i));
+                    // A filtered entry that is no longer in items has no index to select, so the
+                    // click is ignored rather than passing -1 on to the host and its delegate.
+                    if (indexOf < 0) {
+                        return;
+                    }
                     ((AndesDropdownStandalone) this.layout).selectItem(indexOf);
                     // Refreshes after selectItem and before the delegate callback, so rows are
                     // rebuilt through bind from the host's current state.
@@ -119,13 +125,18 @@
                     Objects.requireNonNull((AndesDropdownStandalone) this.layout);
                 }
             }
-        } else if (!((AndesDropDownForm) this.layout).items.isEmpty()) {
-            if (i >= 0 && i < ((AndesDropDownForm) this.layout).items.size()) {
+        } else if (!((AndesDropDownForm) this.layout).filteredItems.isEmpty()) {
+            if (i >= 0 && i < ((AndesDropDownForm) this.layout).filteredItems.size()) {
                 inRange = true;
             }
             if (inRange) {
                 AndesDropDownForm andesDropDownForm = (AndesDropDownForm) this.layout;
                 int indexOf2 = andesDropDownForm.items.indexOf(andesDropDownForm.filteredItems.get(i));
+                // Same as the standalone branch: an entry missing from items leaves the selection,
+                // the delegate and the searchbox untouched.
+                if (indexOf2 < 0) {
+                    return;
+                }
                 ((AndesDropDownForm) this.layout).selectItem(indexOf2);
                 andesList.refresh();
                 ((AndesDropDownForm) this.layout).getDelegate().onItemSelected(this, indexOf2);
